The nickname edit screen leaves no trace of what the user does on it. If someone says their new nickname never took effect, the log can't show whether they tapped save, tapped it twice with the same text, or left with text they had never submitted. It also can't show whether the QR code row was opened without an account. Make these moments readable in logcat, with enough detail about the size of the typed text to spot length or whitespace trouble. The nickname and the account must not appear in the log. What the screen does must not change.

The save button's `onClick` sets `saved = true` and then calls `model.saveNickname(nickname.trim())`. The comment on `saved` says that it is set on the first tap and never reset, and a Boolean like that cannot tell a second tap from a first once it is true. Nothing is logged at any point, so a save that goes wrong further down leaves no evidence that the screen did its part.

Three moments matter when a nickname does not take effect: the save tap, the departure from the screen, and the tap on the QR code row. The first shows whether anything was submitted, the second shows whether typed text was abandoned, and the third explains why the user left if navigation goes to the other page. I also want an entry line, so that one visit can be separated from the next in logcat.

Logging a line from the existing `saved` flag would be the smallest step, but it answers too little. After one save the user may edit the text and leave, and `saved` would still be true although the newer text was never submitted. I therefore replace it with `lastSubmitted`, a nullable String holding the trimmed text of the latest save tap. Null means no save yet, and comparing it with the current text separates a repeated save from a changed one. It stays only in memory and is read only for logging.

For the departure I could wrap `onBack`, but that would miss any exit that does not go through that callback, which probably includes the system back gesture. A `DisposableEffect(Unit)` covers every way in which the composable leaves composition. Its `onDispose` block reads `nickname` and `lastSubmitted` through their state delegates, so it sees the values at disposal and not the empty text from the first composition. Because the key is `Unit`, typing does not restart the effect.

The cost of that choice is that disposal is broader than the user going back. If the activity is recreated, for example on rotation, the screen logs a departure and then a new entry. I accept this because both values live in plain `remember`, so the typed text really is lost in that case and a warning about unsubmitted text is accurate. Opening the QR code page probably disposes this screen too, and the row's own log line just before makes that sequence readable.

A nickname is user data, so I log only sizes: the trimmed length, the number of code points, and how many characters trimming took away. Both counts are useful because `length` counts UTF-16 units, and a limit applied elsewhere may count differently. An emoji outside the basic plane gives 2 in `length` and 1 in code points. For the account, the row logs only whether `kittyAccount` is null or blank. No line contains the text of either value.

Take "  Neko " as the field's content, with two leading spaces and one trailing space. Today a tap sets `saved` and submits "Neko" silently, and a second tap does exactly the same. With the new lines the first tap still submits "Neko", but first logs "save tapped, first nickname: length=4, codePoints=4, trimmedAway=3". A second tap submits "Neko" again and logs the same sizes with "repeated" in place of "first". I keep the second submission, because blocking it would be a change of behaviour.

If the user then changes the text to "Neko2" and leaves without saving, the trimmed text differs from `lastSubmitted`, so the departure is logged as a warning with length=5. Leaving with "Neko" still in the field gives a debug line saying that the text was submitted. If the field holds only spaces, the trimmed text is empty, and the departure is a debug line about having no text. That matches the button, which is disabled for such input.

The save line is written before the model is called, so it survives even if `saveNickname` throws. The wording says "tapped" and "submitted" and never claims success, because the screen receives no result that it could report. Whether the server accepted the nickname belongs in the model's own logging, and that still has to be checked. The comment above the QR code card says that a tap only calls `onOpenKittyAccountQrCode`, so it needs to mention the log as well.

A test should pin down that a tap on "  Neko " passes exactly "Neko" to the model and that the QR code callback still fires once per tap. With captured log output it should check the first, repeated and changed cases, and the three departures. It should also assert that neither "Neko" nor the account string occurs in any logged message. `android.util.Log` needs an Android environment or a shadow of it, so these are probably instrumented or Robolectric tests.

@@ -7,11 +7,13 @@
  */
 package com.example.paopao.features.profile.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +37,14 @@
 ) {
     // Starting empty means the save button starts disabled.
     var nickname by remember { mutableStateOf("") }
-    // Set to true on the first save tap and never reset in this file.
-    var saved by remember { mutableStateOf(false) }
+    // Trimmed text of the latest save tap, null until the first one. Read only for logging.
+    var lastSubmitted by remember { mutableStateOf<String?>(null) }
+    // onDispose also covers ways out that do not go through onBack, and it reads the field as it
+    // stands at that moment.
+    DisposableEffect(Unit) {
+        Log.d(NICKNAME_EDIT_TAG, "entered")
+        onDispose { logLeave(nickname, lastSubmitted) }
+    }
     // 保存按钮经 NicknameEditScreenModel 把去掉首尾空格的昵称提交到服务端
     val model = remember { NicknameEditScreenModel() }
 
@@ -59,7 +67,7 @@
                 )
             }
             item {
-                // A separate card below the field. Tapping its row only calls
+                // A separate card below the field. Tapping its row logs the tap and calls
                 // onOpenKittyAccountQrCode, so navigation is left to the caller.
                 ProfileMenuCard {
                     ProfileMenuItem(
@@ -68,7 +76,13 @@
                             label = "二维码和卡片",
                             value = "查看",
                         ),
-                        onClick = onOpenKittyAccountQrCode,
+                        onClick = {
+                            Log.i(
+                                NICKNAME_EDIT_TAG,
+                                "QR code row tapped, account missing=${kittyAccount.isNullOrBlank()}",
+                            )
+                            onOpenKittyAccountQrCode()
+                        },
                     )
                 }
             }
@@ -76,7 +90,13 @@
         footer = {
             // 保存按钮放在 footer 中，不放在 item 中
             Button(
-                onClick = { saved = true; model.saveNickname(nickname.trim()) },
+                onClick = {
+                    // Logged before the call so that the line survives a failure in the model.
+                    logSaveTap(nickname, lastSubmitted)
+                    val submitted = nickname.trim()
+                    lastSubmitted = submitted
+                    model.saveNickname(submitted)
+                },
                 enabled = nickname.trim().isNotEmpty(),
             ) {
                 Text(
@@ -96,6 +116,35 @@
  */
 private val nicknamePlaceholder: @Composable () -> Unit = { Text("请输入新昵称", color = SettingsTheme.Text.placeholder) }
 
+private const val NICKNAME_EDIT_TAG = "NicknameEditScreen"
+
+/**
+ * Sizes of the typed text for the log. The nickname itself is user data and stays out of logcat.
+ */
+private fun describeTyped(typed: String): String {
+    val trimmed = typed.trim()
+    return "length=${trimmed.length}, codePoints=${trimmed.codePointCount(0, trimmed.length)}, " +
+        "trimmedAway=${typed.length - trimmed.length}"
+}
+
+private fun logSaveTap(typed: String, lastSubmitted: String?) {
+    val kind = when (lastSubmitted) {
+        null -> "first"
+        typed.trim() -> "repeated"
+        else -> "changed"
+    }
+    Log.i(NICKNAME_EDIT_TAG, "save tapped, $kind nickname: ${describeTyped(typed)}")
+}
+
+// "Submitted" means handed to the model; the result of the save is not known here.
+private fun logLeave(typed: String, lastSubmitted: String?) {
+    when (typed.trim()) {
+        "" -> Log.d(NICKNAME_EDIT_TAG, "left with no text in the field")
+        lastSubmitted -> Log.d(NICKNAME_EDIT_TAG, "left, current text was submitted")
+        else -> Log.w(NICKNAME_EDIT_TAG, "left with unsubmitted text: ${describeTyped(typed)}")
+    }
+}
+
 // 内部复用的便捷函数，用于创建图标 Composable
 private val backIcon: @Composable () -> Unit = {
     Icon(
